The home page reply can only hold one page of goods. When a further page arrives, there is no way to fold it into the reply already held: the goods list can only be replaced whole, and joining two lists by hand shows an item twice when it appears on both pages. We want a held home reply to take in a later one: new goods go to the end, goods already held keep their place but show the newer data, and the caller learns how many were new. Existing channels stay. Single-page use must work as before.

The reply class is purely a holder at the moment. Its header comment says as much: the classes return stored values unchanged. That suits a page loaded once, but the goods list on a home page is the kind that grows as the user scrolls, and nothing here knows how two replies relate to each other.

The rest of the program hints at the need. The home page fragment takes its data straight from `getGoodsList().getList()` on whichever reply has just come in, and the presenter contract passes a `loadType` next to the reply, which probably separates a refresh from loading more. Anyone who wants to show a second page below the first has to join the lists outside the bean.

Joining them outside is easy to get slightly wrong. Pages cut from a changing catalogue overlap: an item inserted at the top between two requests pushes the last item of page one onto page two. A plain `addAll` then shows that item twice, possibly with two different prices. The bean owns `cspuId`, so it has what is needed to recognise the same goods, and I think the rule belongs here and not in a fragment.

Take a held reply with `cspuId` 11, 12 and 13, where 13 has a `goodsPrice` of 700, and a later page with 13 at 650 and 14. With the present lines, `setList` on the held wrapper leaves only 13 and 14, and a manual join gives 11, 12, 13, 13, 14 with both 700 and 650 on screen. With the new behaviour the list reads 11, 12, 13, 14, item 13 costs 650, and the return value is 1.

I put a `mergePage` on each of the three levels that the reply nests: the outer reply, `ResultBean` and `GoodsListBean`. Each level deals only with its own fields and hands the rest down. Only the outer one is public, because a caller always has a whole reply in hand. The inner two are package-private, so the nesting does not become something callers have to walk for this.

When the same `cspuId` turns up again, the newer entry replaces the older one at its old position. Keeping the old entry would leave a stale price or income figure on screen although fresher data has arrived. Moving the item to the end would make it jump away from where the user last saw it. Replacing in place avoids both, and swapping the whole entry means I do not need a field-by-field copy that could miss a field later.

An unset `cspuId` reads 0, since it is a plain int. Treating 0 as a real id would collapse all goods without an id into one entry, which loses data silently. So 0 never goes into the position map, and such goods are always added. If a page brings two entries with `cspuId` 0, both land at the end and count as two new ones. The price is that an item without an id can still appear twice, but a visible repeat is better than a missing item.

The map records positions, not entries, because replacing needs an index. It is built once per merge from the held list, so each incoming item costs one lookup instead of a scan over everything loaded so far. If the held list already contains a repeated id, the first position wins and the later entry stays where it is. I do not want a merge to remove goods that were there before it, since that would also make the returned count disagree with the growth of the list.

Repeats inside the incoming page need care too. An id is recorded as soon as its entry is appended, so a second occurrence in the same page finds the position and replaces the first. The count goes up only when an entry is appended, so it always equals the difference between the new and old list sizes. That is the number a list view needs when it announces inserted rows.

The merged goods go into a fresh `ArrayList` and not into the list already held. A caller may have handed `setList` something that cannot grow, and the fragment keeps the list it got from `getList()` in `datas`, where rows changing underneath it before the view is told would be awkward. The consequence is that a list fetched earlier does not grow, so the caller has to call `getList()` again after merging. I state that on the field, because it is the one thing likely to surprise somebody.

Channels follow a different rule from goods. They describe the head of the page, so a later reply must not reshuffle them, and the held ones stay. Only when the held reply has none, either null or empty, do I take the later reply's channels, so that a first reply without them does not leave the header bare for good. I copy that list, because two replies sharing one mutable list is a trap: the home page already adds blank `ChannelListBean` objects to lists of its own.

The `code`, `message` and `show` values belong to one reply and not to the accumulated page, so the merge leaves them alone. The fragment checks for code 200 before it touches the result, and I leave that check with the caller instead of writing a second opinion about success into the model. A later reply whose `result` is null adds nothing and returns 0. If the held reply has no result yet, an empty one is created and filled, with `show` at its default of false.

One side effect deserves a check. These classes are `Serializable`, and a new non-private method changes the version id that Java computes by default when none is declared. That matters only if instances are written to storage and read back by a later build. The bean is probably only kept in memory or passed between screens, but this still has to be confirmed. I add no instance fields, so JSON mapping keeps the same set of properties, and the existing getters and setters keep their signatures and behaviour.

A test should pin down the overlap example with its order, the price of 650 and the return value of 1. It should also cover two goods with `cspuId` 0 both surviving, an id repeated within one page, a later reply with a null result returning 0, and merging into a reply with no result at all. I would add that a list fetched before the merge keeps its old size, and that held channels stay while missing ones are filled in. The header comment has to change as well, because the classes are no longer holders and nothing else.

@@ -1,13 +1,19 @@
 /*
  * Holds the home page reply: a list of channels, a goods list wrapped one level deeper, and a show
  * flag. Each goods entry carries a picture, name, price, income figure and cspuId, while each
- * channel carries a title, an id and a mini URL. All classes are static Serializable holders that
- * return stored values unchanged.
+ * channel carries a title, an id and a mini URL. The nested classes are static Serializable holders
+ * whose getters return stored values unchanged.
+ *
+ * A held reply can also take in the reply for a later page through mergePage. Goods are matched by
+ * cspuId there, so an item that shows up on two pages is kept once, with the newer values.
  */
 package com.fendato.xishuashua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页商品 (paHome/selAllGoods).
@@ -40,6 +46,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Takes the content of a later page into this reply. New goods go to the end, goods already
+     * held keep their position and get the newer values.
+     *
+     * code, message and show describe a single reply and stay as they are here; whether the later
+     * reply succeeded is for the caller to check first.
+     *
+     * @param next the reply for the later page, left unchanged
+     * @return how many goods were new, 0 when the later reply has no result
+     */
+    public int mergePage(HomeAllGoodsBean next) {
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.mergePage(next.result);
     }
 
     public static class ResultBean implements Serializable {
@@ -79,6 +105,24 @@
             this.show = show;
         }
 
+        /**
+         * Channels head the page, so the ones held win; those of the later page are only used when
+         * there are none yet. They are copied so that the two replies never share a list.
+         */
+        int mergePage(ResultBean next) {
+            boolean noChannels = channelList == null || channelList.isEmpty();
+            if (noChannels && next.channelList != null) {
+                channelList = new ArrayList<>(next.channelList);
+            }
+            if (next.goodsList == null) {
+                return 0;
+            }
+            if (goodsList == null) {
+                goodsList = new GoodsListBean();
+            }
+            return goodsList.mergePage(next.goodsList);
+        }
+
         public static class ChannelListBean implements Serializable {
 
             private String channelTitel;
@@ -121,7 +165,8 @@
 
             /**
              * The wrapper adds one level between result and the items; its list may be null even
-             * when the wrapper itself exists.
+             * when the wrapper itself exists. Merging a page puts a new list here, so a list
+             * fetched earlier does not grow and getList() has to be called again.
              */
             private List<ListBean> list;
 
@@ -131,6 +176,57 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Goods whose cspuId is already held replace the older entry at its position; all
+             * others are appended. Returns the number appended.
+             */
+            int mergePage(GoodsListBean next) {
+                if (next.list == null) {
+                    return 0;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                Map<Integer, Integer> positions = positionsByCspuId(merged);
+                int added = 0;
+                for (ListBean goods : next.list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(goods.cspuId);
+                    if (position != null) {
+                        merged.set(position, goods);
+                        continue;
+                    }
+                    if (goods.cspuId != 0) {
+                        positions.put(goods.cspuId, merged.size());
+                    }
+                    merged.add(goods);
+                    added++;
+                }
+                list = merged;
+                return added;
+            }
+
+            /**
+             * Maps each cspuId to the first position it has in the goods. Goods without a cspuId
+             * are left out, so they never match anything.
+             */
+            private static Map<Integer, Integer> positionsByCspuId(List<ListBean> goodsList) {
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < goodsList.size(); i++) {
+                    ListBean goods = goodsList.get(i);
+                    if (goods == null || goods.cspuId == 0) {
+                        continue;
+                    }
+                    if (!positions.containsKey(goods.cspuId)) {
+                        positions.put(goods.cspuId, i);
+                    }
+                }
+                return positions;
             }
 
             public static class ListBean implements Serializable {
@@ -145,7 +241,8 @@
                 private int goodsIncome;
                 /**
                  * cspuId has the same int type as the cspuId fields in the group detail and search
-                 * replies of this package.
+                 * replies of this package. It identifies the goods when pages are merged; an unset
+                 * value reads 0 and counts as no id.
                  */
                 private int cspuId;
 
